Reading a user profile from a JSON packet is not safe when the packet is bad. If the profile part is malformed, or one entry in it cannot be read, the object ends up with the new user ID and an emptied or partly filled list, so its earlier contents are lost and what remains is a mixture. A packet that fails to parse should leave the object exactly as it was. The error should also say which profile entry was at fault, counted from zero. Good packets, packets without profiles and the written JSON must behave as they do today.

The trouble is the order in which `fromJSonPacket` does its work. It assigns `userId` straight from the packet, then, if a `profile` key is present, clears the existing list, and only after that asks for the array and parses the entries one at a time into the live list. Both asking for the array and parsing an entry can throw `JSONException`, and by then the object has already been altered. The method tells its caller that the read failed, yet leaves behind something that is neither the old state nor the new one.

Take an object holding user ID `u1` and two profiles, A and B, and feed it a packet whose `user_id` is `u2` and whose `profile` array holds one good entry followed by the plain string `x`. Today `userId` becomes `u2`, A and B are cleared, the good entry is added, and then `arr.getJSONObject(1)` throws. The caller catches an exception and holds a `u2` with one profile out of two. With the new order the same packet still throws, but the object remains `u1` with A and B.

A second case is a `profile` key whose value is an object instead of an array. At present the list is cleared before `getJSONArray` is called, so the exception arrives with `userId` already `u2` and the list empty. That is arguably worse, because an empty list looks like a legitimate answer. Under the new lines `getJSONArray` runs before any field is written, so nothing is lost.

The remedy is to split reading from applying. I read the user ID into a local, parse the entries into a fresh list, and touch the fields only once both have succeeded. The remaining steps are an assignment and a list replacement, neither of which parses anything. Keeping `user_id` as the first thing read matters too: a packet lacking it and also carrying a broken array should go on failing over the missing ID, as it does now.

An alternative is to keep the present loop and restore the old values in a catch block. That means copying the old list on every call and remembering to undo each field, and it would miss unchecked exceptions unless the catch were made wider. Reading first gets the same guarantee without any undo step, and it holds for whatever kind of exception an entry might raise.

Another tempting shortcut is simply to point `profiles` at the freshly parsed list. I don't want that when a list already exists. The present code clears and refills the same `ArrayList` instance, so anybody who is holding that instance sees the new entries after a successful read. Swapping the reference would quietly strand them on the old contents. So `replaceProfiles` clears the existing list and adds the parsed entries, and adopts the new list only where `profiles` is null, which is the case the current code handles by creating one.

A packet without a `profile` key must keep its present meaning: the user ID is updated and the list is left alone. With the `u1` object above, a packet holding only `user_id` `u2` gives `u2` with A and B both before and after. An empty array is different, since it does mean replace, and it must still empty the list. I therefore let a null local stand for an absent key, while an empty parsed list goes through the replacement like any other.

The second half is the error itself. An exception raised inside an entry's own `fromJSonPacket` has no way of knowing which position it came from, so a bad field in a long list is hard to trace. The known caller parses many of these objects in a loop, each into a new `UserProfile`, so it gains little from the preserved state but does gain from the better message. I catch the `JSONException` around each entry and throw another whose text begins with `profile[1]: ` for the second entry, followed by the original message. The type stays `JSONException`, so existing handlers still match, and the original is attached as the cause. I use `initCause` because the constructor taking a cause only exists on newer Android versions.

Only failures tied to an entry get that prefix. A missing `user_id` or a `profile` value that isn't an array already comes from a lookup by key, and those exceptions pass through as they are. The changed text for entry failures is the one difference a caller might notice on that path; code comparing the exact message would be affected, though that is probably not something anyone does.

The key name now appears in the reader, in the writer and in the error text, so I give both keys a constant and use them in `toJsonPacket` as well. The strings are identical, so the JSON written out does not change. The Parcel constructor reads no JSON and needs nothing. The comment at the top of the class, which says the parser fills the list in place, remains true but should say that this happens only after the whole packet has been read.

Tests should start from a populated object and check that a bad second entry, a non-array `profile` and a missing `user_id` each throw and leave both the ID and the list contents unchanged. The bad entry should also yield a message starting with `profile[1]: ` and a non-null cause. On the good side, I would pin down that a successful read keeps the same list instance, that an empty array empties it, that an absent key leaves it alone, and that a null list is replaced by a filled one.

@@ -1,7 +1,9 @@
 /*
  * Groups a user ID with a list of Profile entries and converts them to and from a JSON packet and
  * an Android Parcel. In JSON the list sits under the singular key profile. Each Profile converts
- * itself, and both the JSON parser and the Parcel constructor fill the profiles list in place.
+ * itself, and both the JSON parser and the Parcel constructor fill the profiles list in place. The
+ * JSON parser does so only after the whole packet has been read, so a packet that fails to parse
+ * leaves the object as it was.
  */
 package com.fenvovel.user.vo;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class UserProfile implements JsonPacket {
+    private static final String KEY_USER_ID = "user_id";
+    // Singular, although it holds the whole list.
+    private static final String KEY_PROFILE = "profile";
+
     public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
         @Override
         public UserProfile createFromParcel(Parcel source) {
@@ -56,36 +62,31 @@
 
     @Override
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
-        // user_id is required: getString throws JSONException when it is missing, before the
-        // profile array is looked at.
-        userId = jsonObject.getString("user_id");
-        // Without a profile key the existing list is kept untouched; with one, the list is cleared
-        // first so the parsed entries replace the old ones.
-        if (jsonObject.has("profile")) {
-            if (profiles == null) {
-                profiles = new ArrayList<Profile>();
-            } else {
-                profiles.clear();
-            }
-            JSONArray arr = jsonObject.getJSONArray("profile");
-            for (int i = 0; i < arr.length(); i++) {
-                Profile item = new Profile();
-                item.fromJSonPacket(arr.getJSONObject(i));
-                profiles.add(item);
-            }
+        // Everything is read into locals before a field is touched. user_id is required: getString
+        // throws JSONException when it is missing, before the profile array is looked at.
+        String newUserId = jsonObject.getString(KEY_USER_ID);
+        // Stays null without a profile key; the existing list is then kept untouched.
+        ArrayList<Profile> newProfiles = null;
+        if (jsonObject.has(KEY_PROFILE)) {
+            newProfiles = parseProfiles(jsonObject.getJSONArray(KEY_PROFILE));
+        }
+
+        userId = newUserId;
+        if (newProfiles != null) {
+            replaceProfiles(newProfiles);
         }
     }
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_id", userId);
+        jsonObject.put(KEY_USER_ID, userId);
         if (profiles != null && !profiles.isEmpty()) {
             JSONArray arr = new JSONArray();
             for (Profile item : profiles) {
                 arr.put(item.toJsonPacket());
             }
-            jsonObject.put("profile", arr);
+            jsonObject.put(KEY_PROFILE, arr);
         }
         return jsonObject;
     }
@@ -105,4 +106,36 @@
         this.userId = in.readString();
         in.readTypedList(this.profiles,Profile.CREATOR);
     }
+
+    /**
+     * Reads all entries into a new list. When one fails, the exception message starts with its
+     * zero-based position, and the original exception is kept as the cause.
+     */
+    private static ArrayList<Profile> parseProfiles(JSONArray arr) throws JSONException {
+        ArrayList<Profile> result = new ArrayList<Profile>();
+        for (int i = 0; i < arr.length(); i++) {
+            Profile item = new Profile();
+            try {
+                item.fromJSonPacket(arr.getJSONObject(i));
+            } catch (JSONException e) {
+                JSONException located = new JSONException(KEY_PROFILE + "[" + i + "]: " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Refills the existing list, so that holders of that instance see the new entries.
+     */
+    private void replaceProfiles(ArrayList<Profile> newProfiles) {
+        if (profiles == null) {
+            profiles = newProfiles;
+        } else {
+            profiles.clear();
+            profiles.addAll(newProfiles);
+        }
+    }
 }
